The timetable layout treats two courses as clashing only when their times actually overlap. A course that starts the minute the previous one ends, or a few minutes later, is packed right next to it, both when overlapping courses are grouped and when they are packed into lanes. Screens that want visible breathing room between courses have no way to ask for it. I'd like to be able to give a minimum gap, in milliseconds, so that courses closer together than that count as clashing in both layouts. Without a gap, every result must stay exactly as it is today.

Both layout methods reduce to one question: does a course that starts at some time fit after something that ends at some other time? In calculateConflict the question is asked as "tempBean.getStartTime() < end", where the end belongs either to the previous course or to that course's leader. In calculate it is asked the other way round, as "tempList.getEndTime() <= startTime". These are exact complements of each other with no slack. A course starting at 10:00 after one ending at 10:00 is never a clash, and one starting at 9:59 always is. There is nowhere to say that courses which almost touch should be kept apart.

For a timetable view this is a real gap. Two courses printed back to back in one lane, or left as separate heads in the grouping pass, can be unreadable when the second starts a minute or two after the first ends. The natural knob is a minimum distance. If the next start is less than that distance after the relevant end, the two count as overlapping. Zero is the default and reproduces the present comparisons exactly.

I want one definition shared by both methods rather than two hand-written comparisons that could drift apart. So I add a private helper, isSeparated(endTime, startTime), that returns startTime - endTime >= mMinGap. With a gap of zero this is startTime >= endTime, which is exactly the lane test in calculate. Its negation, startTime - endTime < 0, is exactly startTime < endTime, the join test in calculateConflict. Both call sites then become a call to the helper, negated in the two grouping branches. Keeping the strict and non-strict sides where they are today matters. A course starting exactly on the gap boundary counts as separated in both methods, just as a course starting exactly at the end time counts as separated today.

I write the helper as a subtraction rather than as endTime + mMinGap <= startTime on purpose. Start and end times are millisecond timestamps, so subtracting one from another cannot overflow. A caller might pass a huge gap, up to Long.MAX_VALUE, to mean "never share a lane". Then end + gap would wrap to a negative number and quietly let everything through. The subtraction form has no such trap.

The gap is stored in a new field, mMinGap, in milliseconds. That is the unit startTime and endTime already use, so no conversion is needed. It can be supplied through a second constructor that takes the data list and the gap, or changed later through setMinGap, and it can be read back with getMinGap. The existing one-argument constructor now delegates to the new one with zero. The timetable fragment and the tests both build the utility with that constructor, so they keep today's behaviour without any change. A negative gap has no sensible meaning. It would let courses that really overlap share a lane, so setMinGap rejects it with an IllegalArgumentException. The constructor routes through setMinGap, so the same check applies there.

There are two ways to apply the gap in calculateConflict. One is to widen each leader's stored end time by the gap. That would corrupt the end time that getEndTime reports for the group, and the view probably uses that end to draw the block. The other is to leave the stored ends alone and only compare with slack, which is what the helper does. setEndTime is still only ever called with a real course end, so a group's extent still covers exactly its members.

Here is the grouping example from the existing javadoc: A 9:00-10:00, B 9:30-11:00, C 10:30-12:00. With no gap, B joins A and A's end becomes 11:00. C starts before that, so A's end becomes 12:00, and only A comes back, with the bean list [A, B, C]. The same holds with a 30 minute gap, because every start already lies before the running end. Now add D at 12:20-13:00. Today D starts after 12:00 and stands alone. With a 30 minute gap, 12:20 minus 12:00 is 20 minutes, which is less than 30, so D joins A and A's end becomes 13:00. A D at 12:30 gives exactly 30 minutes, which is not less than the gap, so it stays on its own. I put this example into the javadoc so the boundary is written down.

For lanes, take A 9:00-10:00, B 9:30-11:00, C 10:00-12:00. Today C fits after A, because 10:00 <= 10:00, and the lanes are [A, C] and [B]. With a 15 minute gap, C is zero minutes after A's lane end, which is not at least 15. It is also before B's lane end of 11:00. So C opens a third lane and the result is [A], [B], [C]. That also goes into the calculate javadoc, and the comment on CustomArrayList's endTime now says the next start is tested against it together with the gap.

mResultList is still not cleared between calls, and I leave that as it is. If the gap changes between two calls, the lanes already built keep their old arrangement. Only the courses placed by the later call are tested with the new gap. I say so in the javadoc so nobody expects the earlier lanes to be repacked. The grouping pass likewise leaves getBean and getBeanList set on the beans, and I change nothing about that.

The class header comment describes both methods only in terms of overlap. I extend it with a sentence about the optional gap so the file-level summary stays true. The comment on the null getBean() test in calculateConflict still holds, because the branch structure and the choice of comparison partner do not change. Only the comparison itself goes through the helper.

The only other time comparisons in the class pick the later of two end times, so these are all the places that need the gap. No public name changes. calculate and calculateConflict keep their signatures and return types, and the new constructor and accessors only add to the surface. The lines that build the utility with a single list and call either method compile as before. With the default gap of zero they get the same lists in the same order.

A test should first confirm that a zero gap leaves both existing examples unchanged. That means lanes [A, C] and [B] from calculate, and the single head A with members [A, B, C] from calculateConflict. Then it should use a 30 minute gap to check that a course 20 minutes after a group's end joins the group while one exactly 30 minutes after stays separate. It should also check that a 15 minute gap pushes C into its own lane. Finally, a negative gap passed to either the constructor or setMinGap should throw IllegalArgumentException, and a very large gap should put every course in its own lane without any overflow surprises.

@@ -3,7 +3,8 @@
  * millisecond start and end times. calculateConflict merges overlapping neighbours into groups led
  * by their first course and returns only leaders and courses that overlap nothing. calculate
  * instead packs courses into lanes in which no two overlap, and it keeps those lanes in a field
- * across calls.
+ * across calls. An optional minimum gap in milliseconds, zero by default, makes two courses that
+ * lie closer together than the gap count as overlapping in both methods.
  */
 package com.tellelix.babylon.util;
 
@@ -15,10 +16,46 @@
 	
 	private ArrayList<CourseBean> mDataList;
 	private ArrayList<ArrayList<CourseBean>> mResultList;
+	/**
+	 * Smallest distance in milliseconds between the end of one course and the start of the next
+	 * for the two to count as not overlapping.
+	 */
+	private long mMinGap;
 	
 	public CourseCalculateUtil(ArrayList<CourseBean> dataList){
+		this(dataList, 0);
+	}
+	
+	/**
+	 * @param minGap minimum gap in milliseconds between courses, must not be negative
+	 */
+	public CourseCalculateUtil(ArrayList<CourseBean> dataList, long minGap){
 		mDataList = dataList;
 		mResultList = new ArrayList<ArrayList<CourseBean>>();
+		setMinGap(minGap);
+	}
+	
+	public long getMinGap() {
+		return mMinGap;
+	}
+	
+	/**
+	 * Sets the minimum gap in milliseconds. A course that starts less than this after an end
+	 * time is treated as overlapping it. Zero keeps the plain overlap test.
+	 */
+	public void setMinGap(long minGap) {
+		if (minGap < 0) {
+			throw new IllegalArgumentException("minGap must not be negative: " + minGap);
+		}
+		mMinGap = minGap;
+	}
+	
+	/**
+	 * True when startTime lies at least the minimum gap after endTime. The subtraction keeps a
+	 * very large gap from overflowing.
+	 */
+	private boolean isSeparated(long endTime, long startTime) {
+		return startTime - endTime >= mMinGap;
 	}
 	
 	/**
@@ -26,6 +63,9 @@
 	 * before it in list order. Example: for A 9:00-10:00, B 9:30-11:00 and C 10:30-12:00, B joins
 	 * A and A's end becomes 11:00. C then starts before that end, so A ends at 12:00, its bean
 	 * list is [A, B, C], and only A is returned.
+	 * With a minimum gap set, a course also joins when it starts less than the gap after that
+	 * end. With a gap of 30 minutes, D 12:20-13:00 would join A as well and A would end at 13:00,
+	 * while D 12:30-13:00 would stand alone.
 	 */
 	public ArrayList<CourseBean> calculateConflict(){
 		CourseBean tempBean;
@@ -38,7 +78,7 @@
 				// A null getBean() means the previous course leads its own group or stands alone.
 				// Otherwise the test is made against that course's leader.
 				if (mDataList.get(i - 1).getBean() == null) {
-					if (tempBean.getStartTime() < mDataList.get(i - 1).getEndTime()) {
+					if (!isSeparated(mDataList.get(i - 1).getEndTime(), tempBean.getStartTime())) {
 						if (mDataList.get(i - 1).getEndTime() < tempBean.getEndTime()) {
 							mDataList.get(i - 1).setEndTime(tempBean.getEndTime());
 						}
@@ -52,7 +92,7 @@
 						tempBean.setBean(mDataList.get(i - 1));
 					}
 				}else {
-					if (tempBean.getStartTime() < mDataList.get(i - 1).getBean().getEndTime()) {
+					if (!isSeparated(mDataList.get(i - 1).getBean().getEndTime(), tempBean.getStartTime())) {
 						if (mDataList.get(i - 1).getBean().getEndTime() < tempBean.getEndTime()) {
 							mDataList.get(i - 1).getBean().setEndTime(tempBean.getEndTime());
 						}
@@ -78,9 +118,11 @@
 	}
 	
 	/**
-	 * Each course goes into the first lane whose last end time is at or before its start, or else
-	 * opens a new lane. Example: A 9:00-10:00, B 9:30-11:00 and C 10:00-12:00 give the lanes [A,
-	 * C] and [B]. mResultList is not cleared, so a second call appends to the earlier lanes.
+	 * Each course goes into the first lane whose last end time lies at least the minimum gap
+	 * before its start, or else opens a new lane. Example: A 9:00-10:00, B 9:30-11:00 and C
+	 * 10:00-12:00 give the lanes [A, C] and [B]. With a gap of 15 minutes C no longer fits after A
+	 * and the lanes are [A], [B] and [C]. mResultList is not cleared, so a second call appends to
+	 * the earlier lanes, and a gap changed between calls applies only to the later placements.
 	 */
 	public ArrayList<ArrayList<CourseBean>> calculate(){
 		for (CourseBean bean : mDataList) {
@@ -92,7 +134,7 @@
 			for (ArrayList<CourseBean> list : mResultList) {
 				// The cast holds because only CustomArrayList instances are added to mResultList.
 				CustomArrayList tempList = (CustomArrayList) list;
-				if (tempList.getEndTime() <= startTime) {
+				if (isSeparated(tempList.getEndTime(), startTime)) {
 					tempList.add(bean);
 					tempList.setEndTime(bean.getEndTime());
 					isInsert = true;
@@ -113,7 +155,7 @@
 		
 		/**
 		 * End time of the last course added to the lane, against which the next course's start is
-		 * tested.
+		 * tested together with the minimum gap.
 		 */
 		private long endTime;
 
